The schema version and migration steps can only be used through the app's live database. They are put together inside init, fixed to default.realm, and installed as the default configuration. So an old database stored under another name cannot be upgraded the way the app would do it, and the upgrade path for users' trips is hard to check before release. Other code should be able to get the app's setup for a database of any name without changing the default. Setups for the same name should be interchangeable, including after a repeated init. What init installs must otherwise stay the same.

Today init does everything in one go. It initializes Realm, fills a local list of migrations, builds a configuration named default.realm at schema version 9 with an anonymous migration that loops over that list, and passes the result to setDefaultConfiguration. Nothing is returned, and both the list and the configuration are locals, so the only way to reach the migration chain is to call init and open the default database. Someone who wants to upgrade a saved old file has to put it in place of the live one or rebuild the list and the version number by hand. A hand-made copy drifts as soon as a step is added.

The need is therefore a way to get the same version and the same steps for a file name the caller picks. I add a public createConfiguration that takes the name and returns the built configuration, and init calls it with DEFAULT_NAME and installs the result. This way the app's own database goes through the same code as any other one, so a check against a second file exercises what users actually get. Returning the configuration from init would be a smaller step, but the name would still be fixed and the default would still be replaced on every call.

Equality needs care. Realm refuses to open a file through a configuration that differs from the one it is already open with, and the migration object is part of that comparison. The anonymous class has no equality of its own, so every call to init now yields a configuration unequal to the previous one. With a public method that anyone may call for default.realm, that trap would be much easier to hit. Keeping a single MIGRATION instance for all configurations removes it without writing any equality code, because the comparison then sees the same object each time.

A static field is created when the class loads, which is before Realm.init has run. I don't want the individual migrations constructed that early, since today they are created after the library is initialized. OrderedMigration therefore holds no list. It calls createMigrations when Realm asks for a migration, at which point the library is certainly set up. The cost is a handful of small objects per upgrade, and nothing is built on a start that needs no upgrade. This assumes the steps keep no state between runs, which is probably so, as each is given everything through its arguments.

Take a file called old.realm with stored version 3. Under the present lines there is no call that yields a configuration for it, and opening the default database never touches it. Under the new lines, createConfiguration("old.realm") gives a configuration at version 9, and opening it runs migrate with 3 and 9 on each step in list order, exactly the arguments a default.realm at version 3 gets. The default configuration is still whatever was installed before.

Take also two calls to init in one process. At present the second installs a configuration with a new migration object, so opening the default database while an instance from the first is still open fails. With the shared instance the two configurations are equal and the open succeeds. That is the one difference in what init does, and it only turns a failure into a working open.

The builder needs an initialized library, because it takes its default directory from the application context, so createConfiguration cannot be called first. I state that in its comment instead of passing a context, since init or a direct Realm.init already covers it. A bad name, such as an empty one, is left to the builder to reject. The comment at the top of the file also has to mention the second entry point.

A test on a device should pin three things. A file with an old stored version, opened under another name, ends at version 9 with its rows intact. The default configuration is the same before and after createConfiguration is called. And two configurations for default.realm, one from init and one built directly, compare as equal.

@@ -2,7 +2,8 @@
  * Sets up Realm for the app: initializes the library with the context, builds a configuration for
  * the named database at schema version 9 whose migration runs a fixed list of migrations, and
  * installs it as the default configuration. Call init before any code opens a Realm through that
- * default.
+ * default. createConfiguration builds the same setup for a database of another name, without making
+ * it the default.
  */
 package com.selredex.mobile.mileagetracker.datastorage.realm;
 
@@ -31,10 +32,20 @@
 
 public class RealmInitializer
 {
+	private static final String DEFAULT_NAME = "default.realm";
+
+	// Shared by every configuration built here: Realm refuses to open one file through two unequal
+	// configurations, and configurations with different migration objects are unequal.
+	private static final RealmMigration MIGRATION = new OrderedMigration();
+
 	public static void init(Context context)
 	{
 		Realm.init(context);
+		Realm.setDefaultConfiguration(createConfiguration(DEFAULT_NAME));
+	}
 
+	private static List<RealmMigration> createMigrations()
+	{
 		// The list order is the order the migrations run in, so a later step can rely on schema
 		// changes made by an earlier one.
 		List<RealmMigration> migrations = new ArrayList<>();
@@ -49,24 +60,35 @@
 		migrations.add(new AddRealmAutoUploadAccountMigration());
 		migrations.add(new AddRealmMileageTrackerTokenMigration());
 
+		return migrations;
+	}
+
+	/**
+	 * Builds the app's configuration for the database with the given file name. The default
+	 * configuration is left as it is. Realm must be initialized first, through init or directly.
+	 */
+	public static RealmConfiguration createConfiguration(@NonNull String name)
+	{
 		// Realm calls the migration when a file's stored version is lower than the schemaVersion
 		// set here, so that number has to rise whenever the schema changes.
-		RealmConfiguration configuration = new RealmConfiguration.Builder()
-			.name("default.realm")
+		return new RealmConfiguration.Builder()
+			.name(name)
 			.schemaVersion(9)
-			.migration(new RealmMigration()
+			.migration(MIGRATION)
+			.build();
+	}
+
+	private static class OrderedMigration implements RealmMigration
+	{
+		@Override
+		public void migrate(@NonNull DynamicRealm realm, long oldVersion, long newVersion)
+		{
+			// Every migration gets the same oldVersion and newVersion, so each one decides
+			// from those values whether its own change applies.
+			for(RealmMigration migration : createMigrations())
 			{
-				@Override
-				public void migrate(@NonNull DynamicRealm realm, long oldVersion, long newVersion)
-				{
-					// Every migration gets the same oldVersion and newVersion, so each one decides
-					// from those values whether its own change applies.
-					for(RealmMigration migration : migrations)
-					{
-						migration.migrate(realm, oldVersion, newVersion);
-					}
-				}
-			}).build();
-		Realm.setDefaultConfiguration(configuration);
+				migration.migrate(realm, oldVersion, newVersion);
+			}
+		}
 	}
 }
